When a chart marker would cross the chart's edge, it is only slid back inside. A marker set to sit beside its point therefore ends up on top of that point near the edges, hiding the value the user just selected. I want an opt-in setting, `setFlipAtEdges(boolean)`, that places such a marker on the point's other side when there is room there, and slides it as today when there is not. A marker also needs to tell, through `isFlippedHorizontally()` and `isFlippedVertically()`, which side it landed on, so its artwork can match. With the setting off, placement must not change.

The placement is decided in `computeClampedOffset`. It takes the configured offset into `offsetBuffer` and then looks at each axis. If the left edge of the marker, `posX + offsetBuffer.W3`, is below zero, the horizontal part becomes `-posX`. Otherwise, if a chart is reachable and the right edge passes its width, it becomes the value that puts the right edge exactly on that width. The vertical part is handled the same way with `X3` and the chart's height.

That keeps the marker inside the chart, but it pays no attention to where the point is. The only correction available is sliding, and sliding a marker that was meant to sit beside its point moves it towards, and then over, that point. The selected point is the one thing the marker should not hide, so near an edge the clamp defeats the purpose of the configured offset.

The example already in the code comment shows it. With a chart width of 300, `posX` 280, a marker width of 60 and `W3` 0, the marker should start at the point and run to 340. The present lines turn `W3` into -40, so it covers 240 to 300, and the point at 280 lies under it. Mirrored about the point, the offset is -60 and the marker covers 220 to 280, which is inside the chart and ends at the point.

The vertical case is just as common for a marker that floats above the point. Take a height of 50, `X3` -50 and `posY` 20 in a chart 200 high. Today the top edge would be at -30, so `X3` becomes -20 and the marker covers 0 to 50, over the point at 20. With flipping on, the mirrored offset is 0 and the marker covers 20 to 70, directly below the point.

The mirror itself is simple. A marker with offset `shift` and length `size` spans from `shift` to `shift + size` relative to the point, so its reflection starts at `-shift - size`. This preserves any gap the caller chose: with `X3` -60 and a height of 50 there are 10 pixels between marker and point, and the mirrored offset is 10, which leaves the same 10 on the other side. Negating the offset alone would be wrong, because the offset locates the marker's left or top edge and not its nearest edge.

I only want to flip when the marker lies wholly on one side of the point along that axis, meaning `shift >= 0` or `shift + size <= 0`. A marker centred horizontally above the point straddles it on the horizontal axis. Mirroring that one either changes nothing or makes it jump while still straddling, so it gains nothing. For such an axis the existing slide is the right answer, and the vertical axis is what keeps the point clear.

The flip must also be conditional on the mirrored position fitting completely. In a narrow chart, or with a marker larger than the space on either side, moving it across would just exchange one overflow for another. When that happens I fall back to the configured offset and clamp it exactly as today, so the marker may still cover the point. That is a limit of the available space, and staying inside the chart remains the stronger rule.

I considered changing the clamp outright so that every marker flips, but that would move markers that are currently placed in a known way, and `computeClampedOffset` is public, so its results are something other code can rely on. A switch that is off by default avoids that. I also considered leaving it to subclasses to return a different value from `getOffset`, but that method receives neither the point nor the chart size, so it has no basis for the decision.

Both axes follow the same rule, and repeating the mirrored check twice inside the method would invite the copies to drift apart. I therefore move the per-axis arithmetic into small private helpers that take the position, the offset, the marker's size and the limit. The order of the clamp stays: the near edge is checked first, and the far edge only if the near one is not crossed. The expressions are the same ones, so with flipping off the numbers come out the same.

The missing chart needs care, since `getChartView` may return null and the present code then skips the right and bottom checks. Passing positive infinity as the limit expresses that without a null test in each helper, because no finite edge is greater than it. A marker can still flip away from the left or top edge in that state. Whether the other side really has room is unknown then, just as the far edge is unknown to the clamp today.

The decision and the final clamp should not disagree through rounding. The helper that tests whether a position fits uses the same sums, in the same order, as the clamp. If it accepts the mirrored offset, the clamp that follows finds no edge crossed and returns it untouched. That lets the flow stay uniform: choose the starting offset, then clamp it, with no special exit for a flipped marker.

A marker with a pointer in its background would point the wrong way after a flip, so the side has to be readable. I record one flag per axis each time the offset is computed, and expose them as `isFlippedHorizontally()` and `isFlippedVertically()`. Since `draw` computes the offset before it calls the one-argument `draw(canvas)`, the flags are current while the view draws itself. They are overwritten on every computation, like `offsetBuffer`, so a marker that moves away from the edge reports false again, and so does one whose setting is switched off, from its next placement on.

The axes are decided independently, which is slightly eager in one case: a marker offset to the side of its point on both axes may flip vertically at the top edge although sliding down would not have covered the point. I accept that, because the rule stays predictable. As for callers, `MyMarkerView` extends the chart library's own `MarkerView` rather than this class, so it is not affected. The public fields and existing signatures keep their names here as well.

Tests should pin the two examples with the setting off and on: -40 against -60 for `W3`, and -20 against 0 for `X3`, together with the matching flags. Beyond those I want a marker centred on the axis, which slides and reports no flip, and one where neither side has room, which gives the same offset as with the setting off. A last case should compute a flipped position and then one far from any edge, and check that the flags return to false and the configured offset itself is unchanged.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws itself as a chart marker through the IMarker interface, keeping the
  * marker inside the chart's bounds. draw asks computeClampedOffset for an offset, which copies the
  * configured offset into the reusable offsetBuffer and pulls it back wherever the marker would
- * cross the chart's left, top, right or bottom edge. The canvas is then translated by the point
+ * cross the chart's left, top, right or bottom edge. With flipAtEdges on, a marker that lies
+ * beside the point is first moved to the point's other side if it fits there, so that it does not
+ * cover the point. The canvas is then translated by the point
  * plus that offset and the view draws itself. The chart is held through a weak reference, and the
  * right and bottom clamps are skipped when no chart is reachable.
  */
@@ -31,6 +33,11 @@
      */
     public MPPointF offset = new MPPointF();
 
+    /**
+     * 标记超出图表边缘时是否翻转到数据点的另一侧，默认关闭
+     */
+    private boolean flipAtEdges = false;
+
     protected MarkerView() {
         super(null);
     }
@@ -89,9 +96,17 @@
      */
     public MPPointF offsetBuffer = new MPPointF();
 
+    /**
+     * 最近一次计算偏移量时，标记是否在水平、垂直方向上翻转
+     */
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
+        // The side of the point is settled here, so isFlippedHorizontally and isFlippedVertically
+        // are up to date while the view draws itself below.
         MPPointF offset = computeClampedOffset(posX, posY);
 
         // Saving and restoring the canvas keeps the translation from affecting whatever the chart
@@ -106,7 +121,8 @@
 
 
     /**
-     * 根据图表边界修正偏移量，使标记不超出图表
+     * 根据图表边界修正偏移量，使标记不超出图表；
+     * 开启翻转时，优先将标记移到数据点的另一侧，空间不足时再平移
      */
     public MPPointF computeClampedOffset(float posX, float posY) {
 
@@ -121,26 +137,70 @@
         float width = getWidth();
         float height = getHeight();
 
-        // W3 is the horizontal part added to posX. With posX 10 and W3 -50, W3 becomes -10 and the
-        // left edge lands at 0. With chart width 300, posX 280, width 60 and W3 0, W3 becomes -40
-        // and the right edge lands at 300. The left check wins when both apply.
-        if (posX + offsetBuffer.W3 < 0) {
-            offsetBuffer.W3 = -posX;
-        } else if (chart != null && posX + width + offsetBuffer.W3 > chart.getWidth()) {
-            offsetBuffer.W3 = chart.getWidth() - posX - width;
-        }
-
-        if (posY + offsetBuffer.X3 < 0) {
-            offsetBuffer.X3 = -posY;
-        } else if (chart != null && posY + height + offsetBuffer.X3 > chart.getHeight()) {
-            offsetBuffer.X3 = chart.getHeight() - posY - height;
-        }
+        // Without a reachable chart the far edges are unknown, and no marker crosses an infinite one.
+        float chartWidth = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float chartHeight = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+
+        // W3 is the horizontal part added to posX, X3 the vertical part added to posY. Each axis
+        // is decided on its own. A mirrored offset already fits, so the clamp leaves it as it is.
+        flippedHorizontally = shouldFlip(posX, offsetBuffer.W3, width, chartWidth);
+        if (flippedHorizontally) {
+            offsetBuffer.W3 = mirror(offsetBuffer.W3, width);
+        }
+        offsetBuffer.W3 = clamp(posX, offsetBuffer.W3, width, chartWidth);
+
+        flippedVertically = shouldFlip(posY, offsetBuffer.X3, height, chartHeight);
+        if (flippedVertically) {
+            offsetBuffer.X3 = mirror(offsetBuffer.X3, height);
+        }
+        offsetBuffer.X3 = clamp(posY, offsetBuffer.X3, height, chartHeight);
 
         return offsetBuffer;
     }
 
     /**
-     * 返回标记的偏移量
+     * 判断标记在某一方向上是否应翻转到数据点的另一侧
+     */
+    private boolean shouldFlip(float pos, float shift, float size, float limit) {
+        // A marker that straddles the point on this axis would still straddle it when mirrored.
+        boolean besidePoint = shift >= 0 || shift + size <= 0;
+        if (!flipAtEdges || !besidePoint || fits(pos, shift, size, limit)) {
+            return false;
+        }
+        return fits(pos, mirror(shift, size), size, limit);
+    }
+
+    /**
+     * 以数据点为中心的镜像偏移量，保留标记与数据点之间的间距
+     */
+    private static float mirror(float shift, float size) {
+        return -shift - size;
+    }
+
+    /**
+     * 标记在某一方向上是否完全位于图表内
+     */
+    private static boolean fits(float pos, float shift, float size, float limit) {
+        return pos + shift >= 0 && pos + size + shift <= limit;
+    }
+
+    /**
+     * 在某一方向上平移标记，使其不超出图表
+     */
+    private static float clamp(float pos, float shift, float size, float limit) {
+        // With pos 10 and shift -50 the result is -10 and the near edge lands at 0. With limit 300,
+        // pos 280, size 60 and shift 0 the result is -40 and the far edge lands at 300. The near
+        // check wins when both apply.
+        if (pos + shift < 0) {
+            return -pos;
+        } else if (pos + size + shift > limit) {
+            return limit - pos - size;
+        }
+        return shift;
+    }
+
+    /**
+     * 返回标记的偏移量（设置值，不含翻转和边界修正）
      * @return
      */
     public MPPointF getOffset() {
@@ -158,4 +218,36 @@
             this.offset = new MPPointF();
         }
     }
+
+    /**
+     * 标记超出图表边缘时是否翻转到数据点的另一侧
+     * @return
+     */
+    public boolean isFlipAtEdges() {
+        return flipAtEdges;
+    }
+
+    /**
+     * 设置标记超出图表边缘时是否翻转到数据点的另一侧，下次绘制时生效
+     * @param flipAtEdges
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
+    /**
+     * 最近一次计算偏移量时，标记是否翻转到数据点的左右另一侧
+     * @return
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * 最近一次计算偏移量时，标记是否翻转到数据点的上下另一侧
+     * @return
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
 }
